The delete calls disagree on what their result means. Clearing a whole table always reports true, even when the table was already empty. Passing a null or empty where clause removes every row but can report false. Each delete should report true exactly when at least one row was removed.

The single-argument executeDelete runs a raw "delete from" statement through execSQL. That call returns nothing, so the method can only ever return true. Its own comment admits this differs from the other overloads. The two overloads that take a where clause hand it straight to db.delete and compare the result with 0. The platform documents that delete reports the number of affected rows only when a where clause is passed, and 0 otherwise. It suggests passing "1" to remove all rows and still get a count. So executeDelete(table, null) can empty a table and still return false.

I want one rule for all three overloads: remove the rows, then return whether the count is above 0. A small private helper turns a null or empty where clause into "1", which matches every row. The single-argument overload then calls db.delete with that clause instead of execSQL. The other two pass their clause through the same helper. I prefer this to special-casing the whole-table overload alone, because that would leave the null-clause bug in the other two. A non-empty clause reaches db.delete unchanged, so every existing call with a real condition behaves as before.

Take a table with three rows. Today executeDelete(t) returns true, and it still will. On an empty table it returns true today, and afterwards it returns false. That is the visible change for the record code's clear-all path, which probably just returns this boolean, so its callers should be checked. For executeDelete(t, null) on three rows, the platform may report 0 today and the method returns false. Afterwards the clause becomes "1", the count is 3, and it returns true. If whereArgs are given with a null clause, they are still bound as given. That was already a caller error, and it stays one.

The comments on the first two overloads describe the old behaviour and need rewriting. A test should cover four cases: clearing an empty table returns false, clearing a populated table returns true, a null clause returns true when rows existed, and a normal clause still removes only the matching rows.

@@ -26,6 +26,11 @@
             db.close();
             db = null;
         }
+    }
+    private static String allRowsIfEmpty(String whereClause) {
+        // SQLiteDatabase.delete only reports a row count when a where clause is passed, so an
+        // absent clause becomes "1", which matches every row and still yields the count.
+        return (whereClause == null || whereClause.isEmpty()) ? "1" : whereClause;
     }
     public Cursor executeCountQuery(String tableName)
             throws SQLException {
@@ -56,20 +61,19 @@
     }
     public boolean executeDelete(String tableName)
             throws SQLException {
-        // execSQL reports no row count, so this returns true even when the table was already
-        // empty, unlike the other overloads.
-        db.execSQL("delete from " + tableName);
-        return true;
+        // Every row is removed; like the other overloads, the result is true only when the table
+        // held at least one row.
+        return db.delete(tableName, allRowsIfEmpty(null), null) > 0;
     }
     public boolean executeDelete(String tableName, String whereClause)
             throws SQLException {
-        // No arguments are bound, so values must already be inside whereClause; the result is true
-        // only when at least one row was removed.
-        return db.delete(tableName, whereClause, null) > 0;
+        // No arguments are bound, so values must already be inside whereClause; a null or empty
+        // clause removes every row. The result is true only when at least one row was removed.
+        return db.delete(tableName, allRowsIfEmpty(whereClause), null) > 0;
     }
     public boolean executeDelete(String tableName, String whereClause, String[] whereArgs)
             throws SQLException {
-        return db.delete(tableName, whereClause, whereArgs) > 0;
+        return db.delete(tableName, allRowsIfEmpty(whereClause), whereArgs) > 0;
     }
     public boolean executeUpdate(String tableName, ContentValues values, String whereClause)
             throws SQLException {
